While the task works through a training's class videos adding up their sizes, the screen that started it learns nothing until the downloads begin. With many videos or a slow network that wait looks like a hang, and nothing says whether the finished total can be trusted.

Let a caller ask, optionally, to be told on the main thread how many of the videos have been measured so far and out of how many. Before the first download starts, it should also learn whether the total covers every video with a known size. Callers that do not ask must see no difference.

The task works in two phases. In the background it visits every class with a non-empty video URL, reads a content length and keeps a running total in the activity and in preferences. Only when that pass is over does the main thread start the downloads. Nothing in between is passed to whoever started the task, even though the class already declares Integer as its progress type. That type parameter is the natural place to hang the missing feedback.

There are two separate gaps. One is the progress itself: each length costs a network round trip, so the pass takes longer with every video, and a screen can only show an indefinite wait. The other is the quality of the result. The downloads start whatever fetched holds, as the comment in onPostExecute says, so a total built from only some of the videos looks just like a full one to the rest of the app.

I want a small nested interface with two methods and a second constructor that accepts it. The detail screen builds the task with only itself as argument, so that constructor stays and passes null on. One alternative is to let the task call a new method on the activity directly, but that would tie this feature to a change in the screen. Polling the stored total is another, and it would show bytes without saying how many videos are still to come.

Progress goes through publishProgress and onProgressUpdate, so the listener always runs on the main thread and can touch views. I report two counts, videos measured and videos expected, and leave the byte total out, because it is already held by the activity and written to preferences before each report. The expected count covers only classes with a non-empty URL. Counting every class would make the numbers jump over classes without a video and might never reach the end.

Knowing that count up front needs a walk over the classes before the first connection. I do this walk only when a listener is present. It also keeps failures where they are for existing callers: if a later class had a null URL, an unconditional count would throw before the earlier lengths had been read, and the stored total would differ from today's. With no listener the count is simply zero and is never used.

The closing report needs more than the value of fetched. URLConnection answers -1 when a server gives no length, and it does so without throwing, so the loop can run to its end and still produce a wrong sum. I therefore record any negative lengthOfFile in a field, and the listener hears true only if the pass completed and no length was unknown. The field is written in the background and read in onPostExecute, which AsyncTask runs after the background work has handed over its result, so it needs no extra locking.

Take three videos with lengths 1000, -1 and 2500. Under the present lines the stored totals are 1000, 999 and 3499, and the caller hears nothing about any of it. Under the new lines the totals are the same, and a listener gets 1 of 3, 2 of 3, 3 of 3 and then false. With lengths of 1000 and 2500 it gets 1 of 2, 2 of 2 and then true, with a total of 3500. I leave the -1 in the sum on purpose, since other code probably reads that stored figure and correcting it is a different decision.

A few edges follow from this. A training with no videos gives no progress calls and a closing true, which is right for a total of zero. A malformed second URL gives one progress call and then false, and the loop that starts the downloads is still reached. If the task is cancelled, onPostExecute does not run, so the closing call never comes; the interface comment should say so, because a screen that shows a spinner would have to hide it itself.

Tests should pin down the order and content of the calls: the counts for a mix of classes with and without videos, false for both an unknown length and a failed pass, and the closing call arriving before the first download starts. One more case should build the task with the single-argument constructor and check that the totals and the downloads are what they are now. The opening comment also needs a sentence on the listener, so that the description of the two phases stays complete.

@@ -2,6 +2,7 @@
  * Two-phase task for the training's class videos. doInBackground opens a connection to each
  * non-empty video URL to read its content length and keeps a running total in the activity and in
  * preferences. onPostExecute then starts one download for each non-empty URL on the main thread.
+ * An optional LengthListener hears how far the length pass is and whether its total is exact.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 // 下载视频
 public class VideoDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	final TraningDetailActivity activity;
+	private final LengthListener listener; // null when nobody wants to hear about the length pass
+	private boolean lengthUnknown; // set in doInBackground, read in onPostExecute
+
+	/**
+	 * Hears about the length pass, always on the main thread. A cancelled task never calls
+	 * onLengthsFinished.
+	 */
+	public interface LengthListener {
+		/** read of the videoCount videos have been measured so far. */
+		void onLengthRead(int read, int videoCount);
+
+		/** Called before the first download starts; exact is false if any length is missing from the total. */
+		void onLengthsFinished(boolean exact);
+	}
 
 	public VideoDownloadTask(TraningDetailActivity ac) {
+		this(ac, null);
+	}
+
+	public VideoDownloadTask(TraningDetailActivity ac, LengthListener listener) {
 		this.activity = ac;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -30,6 +50,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			int videoCount = listener == null ? 0 : countVideos();
+			int read = 0;
 			for (int i = 0; i < TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().size(); ++i) {
 				if (!TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().get(i).getVideoUrl().isEmpty()) {
 					URL urlVideo = new URL(TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().get(i).getVideoUrl());
@@ -50,6 +72,12 @@
 					TraningDetailActivity.setTotalLength(activity, TraningDetailActivity.getTotalLength(activity) + lengthOfFile);
 					//把本次视频总大小写入SharedPreferences
 					PreferenceUtils.put(activity.getApplicationContext(), "fileTotalLength", TraningDetailActivity.getTotalLength(activity));
+					if (lengthOfFile < 0) {
+						lengthUnknown = true;
+					}
+					if (listener != null) {
+						publishProgress(++read, videoCount);
+					}
 				}
 			}
 			
@@ -60,7 +88,28 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only published when there is a listener.
+		listener.onLengthRead(values[0], values[1]);
+	}
+	
+	// Number of classes that have a video, which is how many lengths the pass reads.
+	private int countVideos() {
+		int count = 0;
+		for (int i = 0; i < TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().size(); ++i) {
+			if (!TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().get(i).getVideoUrl().isEmpty()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean fetched) {
+		if (listener != null) {
+			listener.onLengthsFinished(fetched && !lengthUnknown);
+		}
 		// Downloads start whatever fetched holds, even after a failed length pass.
 		for (int i = 0; i < TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().size(); ++i) {
 			if (!TraningDetailActivity.getDetailBeans(activity).getErrDesc().getClasses().get(i).getVideoUrl().isEmpty()) {
